Clicking a link in the WSDL generator console does not reliably open the location it shows. When one console line holds two "(file.php:line)" references, every link on that line opens the first file. A path that contains a space breaks the link. A directory name containing ".php" makes it open the wrong file. A line with ".php:" but no closing parenthesis can throw an unhandled exception instead of showing the error dialog. Each link should open exactly the file and line written in its own parenthesised reference. Anything unusable should be reported through the existing error dialog.

Today getHyperlinkText uses the link's region only to find the document line that holds it. After that it ignores where on the line the link sits. It looks for the first ".php:" in the line, walks back to the last space before that marker, and cuts up to the first ')' after it. getTypeName and getLineNumber then work on that text: one takes the path, the other the number. So the link region is thrown away once it has picked the line, and everything after that depends on the first marker and on spaces. That is the root of most of the wrong targets.

Consider the line "See (src/a.php:12) and (My Lib/b.php:3)". The first marker is at index 10, the last space before it is at 3, and the first ')' after it is at 17, so the text is "(src/a.php:12)". The second link starts at the '(' at offset 23, but it goes through the same steps and gets the same text, so it opens src/a.php at line 12. The space in "My Lib" is a second problem. Had that fragment been the only one on the line, the cut would have started after the space, giving "Lib/b.php:3)". getTypeName would then find no '(' and raise "Unable to parse type name".

The way the fragment is cut also has a crash in it. If the line holds ".php:" but no ')' after it, indexOf returns -1, so the end index becomes 0. When a space comes before the marker, the start index is larger than 0, and substring throws StringIndexOutOfBoundsException. That is not a CoreException, so linkActivated never catches it and no dialog appears. If the line holds no marker at all, phpIndex is -1, and the code happily cuts from 0 to the first ')' it finds. Any unrelated parenthesised text then gets parsed as if it were a path.

getTypeName has its own weak spot. It takes the text up to two characters before ')' and then cuts it at the first ".php". The trim is what normally saves it: "(src/a.php:123)" becomes "src/a.php:1" and then "src/a.php". But for "(tools/x.php-cs/a.php:5)", the first ".php" is inside the directory name, so the path becomes "tools/x.php" and the wrong file opens. getLineNumber meanwhile splits at the last colon of the fragment. So the two methods do not even agree on which colon separates path from line.

The fix I want is to locate the fragment using the link's own position, and to split path from line at one agreed colon. The fragment is the text from the '(' before a ".php:" marker to the first ')' after that marker. I anchor the start on the parenthesis rather than on a space. getTypeName already requires a '(', so a fragment that does not start with one was never usable anyway. Anchoring on the parenthesis also lets paths with spaces through.

For picking among several fragments, I use the region offset relative to the line start. I walk the markers on the line in order. For each one I find its enclosing '(' and closing ')', and I return the first fragment whose closing parenthesis is at or after the link's offset. This works whether the tracker's region starts at the '(', in the middle of the path, or at the line number. I considered searching for the marker from the region offset itself. That would miss the marker whenever the region starts after ".php:", so I rejected it. If the offset lies past every fragment, I fall back to the first complete fragment, which is what the line gave before.

Two fragments must not overlap. A marker whose nearest '(' lies inside the previous fragment is skipped. The search then resumes after the later of the marker and the end of the last accepted fragment. If a marker has no ')' after it, no later marker can have one either, so the walk stops there. When nothing usable is found, getHyperlinkText now throws a CoreException with its own "Unable to locate hyperlink text in console line" message. It does not return an empty or unrelated cut. That turns the StringIndexOutOfBoundsException case into the normal error dialog shown by linkActivated.

For the split between path and line, I use the colon of the last ".php:" marker inside the fragment. A small helper gives that index to both getTypeName and getLineNumber, so they agree. With this split, a drive letter such as "C:" stays inside the path, and so does a directory containing ".php". The path no longer depends on how many digits the line number has, so the two-character trim and the first-".php" cut both go. For "(src/a.php:12)", start is 0, the separator is 10 and the closing parenthesis is 13. substring(1, 10) gives "src/a.php", which is the same result as before for the common case. For "(tools/x.php-cs/a.php:5)" the result is now "tools/x.php-cs/a.php".

Since the fragment now runs to a trailing ')', getTypeName looks up the closing parenthesis with lastIndexOf and requires it to come after the separator. It also requires a non-empty path before the separator. The debug bookkeeping on the success path, the condition on BasicTag.flag that sets the factory's debug field, stays exactly where it was. The failure message stays "Unable to parse type name from hyperlink". The comment above the throw changes to list the real failure conditions.

getLineNumber takes the text after the shared separator up to ')', as before. It also stops at a further colon, so "(a.php:12:5)" gives line 12 with the column ignored. Under the old code that input opened line 5 because of the last-colon split, which was the column and not the line. Non-numeric line text still raises the Parse_error status through the same NumberFormatException path. A fragment with no ".php:" marker still reaches the "Unable to parse line number" status.

Callers are unaffected in signature. The tracker only constructs the link with a console. getTypeName, getLineNumber and getHyperlinkText keep their protected signatures and their CoreException contract. The new helpers are private and static, and the marker string becomes a private constant. No imports are needed, because Status, IStatus and CoreException are already used. The opening description of the class and the javadoc of getHyperlinkText say nothing about the region-based choice or the shared colon, so both have to be rewritten to describe them.

The one behavioural difference on success is deliberate. getHyperlinkText now returns "(My Lib/b.php:3)" where it used to return text starting after the last space. Its only purpose is to feed the two parsers, which already expected a leading parenthesis. On failure it now throws instead of returning a meaningless cut. Because of that, the flag toggle at its end is reached only when a fragment was really found.

There are limits. A path that itself contains a '(' before ".php:" will still be cut at that inner parenthesis. The editor will then report a missing file through the second dialog, rather than anything crashing. I accept that rather than try to balance parentheses on a console line.

Tests should pin these cases down. A line with two fragments must give each link its own path and line, depending on the region offset. "(My Lib/b.php:3)" must parse to "My Lib/b.php" and 3. "(tools/x.php-cs/a.php:5)" must keep the full path. "(C:/w/a.php:40)" must give "C:/w/a.php" and 40. "(a.php:12:5)" must give line 12. A line with ".php:" and no ')' must produce a CoreException and not a runtime exception. A line with only unrelated parentheses must also produce a CoreException and never a guessed path.

@@ -1,9 +1,11 @@
 /*
  * Console hyperlink that opens a PHP file at a line when clicked. getHyperlinkText takes the
- * document line that holds the link and cuts out a "(path.php:line)" fragment. getTypeName parses
- * the path from that fragment, and getLineNumber parses the line. linkActivated passes both to
- * EditorUtility.openInEditor. Parse and text-retrieval failures arrive as CoreException, and each
- * of the two steps shows its own error dialog.
+ * document line that holds the link and cuts out the "(path.php:line)" fragment that the link's own
+ * region belongs to, so several links on one line each open their own file. getTypeName parses the
+ * path from that fragment, and getLineNumber parses the line; both split the fragment at the colon
+ * that follows ".php". linkActivated passes both to EditorUtility.openInEditor. Parse and
+ * text-retrieval failures arrive as CoreException, and each of the two steps shows its own error
+ * dialog.
  */
 package com.weldevex.php.wsdl.generator.console;
 
@@ -28,6 +30,11 @@
  * 
  */
 public class WsdlGeneratorConsoleHyperlink implements IHyperlink {
+
+	/**
+	 * Marks the end of the path inside a "(path.php:line)" fragment.
+	 */
+	private static final String PHP_MARKER = ".php:"; //$NON-NLS-1$
 
 	private TextConsole console;
 
@@ -79,17 +86,13 @@
 
 		String error = getHyperlinkText();
 		int start = error.indexOf('(');
-		int end = error.indexOf(')');
-		if (start >= 0 && end > start) {
-			// For "(src/a.php:12)", start is 0 and end is 13, so substring(1, 11) gives
-			// "src/a.php:". Dropping the last two characters before ')' does not always remove the
-			// whole ":line" part.
-			String path = error.substring(start + 1, end - 2);
-			int extension = path.indexOf(".php"); //$NON-NLS-1$
-			if (extension >= 0) {
-				// Cuts everything after ".php": "src/a.php:" at extension 5 becomes "src/a.php".
-				path = path.substring(0, extension + 4);
-			}
+		int end = error.lastIndexOf(')');
+		int separator = findLineSeparator(error);
+		if (start >= 0 && separator > start + 1 && end > separator) {
+			// For "(src/a.php:12)", start is 0, separator (the colon after ".php") is 10 and end
+			// is 13, so substring(1, 10) gives "src/a.php" whatever the length of the line number.
+			// A directory containing ".php" or a path with spaces stays whole.
+			String path = error.substring(start + 1, separator);
 
 			if (BasicTag.flag) {
 				WsdlGeneratorConsoleFactory.debug = !b;
@@ -101,7 +104,8 @@
 		IStatus s = new Status(IStatus.ERROR, GeneratorPlugin.PLUGIN_ID, 0,
 				altMessage, null);
 
-		// Reached when there is no '(' or no ')' after it.
+		// Reached when there is no '(', no ".php:" after it, no path before the colon or no ')'
+		// after the colon.
 		throw new CoreException(s);
 	}
 
@@ -110,13 +114,19 @@
 	 */
 	protected int getLineNumber() throws CoreException {
 		String error = getHyperlinkText();
-		// Uses the last colon, so a colon inside the path does not split the line number.
-		int index = error.lastIndexOf(':');
+		// Uses the colon that follows ".php", the same one getTypeName splits the path at, so a
+		// colon inside the path, such as a drive letter, does not split the line number.
+		int index = findLineSeparator(error);
 		if (index >= 0) {
 			String lineText = error.substring(index + 1);
 			int endIndex = lineText.indexOf(')');
 			if (endIndex >= 0) {
 				lineText = lineText.substring(0, endIndex);
+			}
+			// A trailing ":column", as in "(src/a.php:12:5)", is not part of the line number.
+			int columnIndex = lineText.indexOf(':');
+			if (columnIndex >= 0) {
+				lineText = lineText.substring(0, columnIndex);
 			}
 			try {
 				// For "(src/a.php:12)", the text after ':' up to ')' is "12", which parses to 12.
@@ -143,28 +153,34 @@
 	}
 
 	/**
-	 * Returns the text of the hyperlink, including the type name and line
-	 * number.
+	 * Returns the "(path.php:line)" fragment this hyperlink belongs to,
+	 * including the type name and line number. When the console line holds
+	 * several fragments, the first one that ends at or after the start of the
+	 * link's region is returned.
 	 */
 	protected String getHyperlinkText() throws CoreException {
 		boolean b = WsdlGeneratorConsoleFactory.debug;
 
 		String text;
 		try {
-			// TextConsole returns the region where this link was added, and its offset locates the
-			// document line.
+			// TextConsole returns the region where this link was added. Its offset locates the
+			// document line and, taken relative to the line start, the fragment of that line this
+			// link belongs to.
 			IRegion region = getConsole().getRegion(this);
 			IDocument doc = getConsole().getDocument();
 			IRegion line = doc.getLineInformation(doc
 					.getLineOfOffset(region.getOffset()));
 			String s = doc.get(line.getOffset(), line.getLength());
-			// The fragment is found around ".php:". Its start is just after the last space before
-			// that marker, or the line start when there is no space. Its end is the first ')'
-			// after the marker, included. "Error in (src/a.php:12) here" gives "(src/a.php:12)".
-			int phpIndex = s.indexOf(".php:"); //$NON-NLS-1$
-			int indexStart = s.lastIndexOf(' ', phpIndex);
-			text = s.substring(indexStart == -1 ? 0 : indexStart + 1, s
-					.indexOf(')', phpIndex) + 1);
+			// A fragment runs from the '(' before a ".php:" marker to the first ')' after it,
+			// included. "See (src/a.php:12) and (My Lib/b.php:3)" holds two fragments; a link
+			// whose region starts at offset 23 gets "(My Lib/b.php:3)", not the first one.
+			int[] bounds = findFragment(s, region.getOffset() - line.getOffset());
+			if (bounds == null) {
+				IStatus status = new Status(IStatus.ERROR,
+						GeneratorPlugin.PLUGIN_ID, 0, "WsdlGeneratorHyperlink Unable to locate hyperlink text in console line", null); //$NON-NLS-1$
+				throw new CoreException(status);
+			}
+			text = s.substring(bounds[0], bounds[1]);
 		} catch (BadLocationException e) {
 			IStatus status = new Status(IStatus.ERROR,
 					GeneratorPlugin.PLUGIN_ID, 0, WsdlGeneratorMessages.getString("WsdlGeneratorConsoleHyperlink.Retrieving_Text_Error"), e); //$NON-NLS-1$
@@ -177,4 +193,52 @@
 		return text;
 	}
 
+	/**
+	 * Finds the "(path.php:line)" fragment of a console line that the link
+	 * at the given offset belongs to. Returns the index of the opening
+	 * parenthesis and the index just after the closing parenthesis, or null
+	 * when the line holds no complete fragment. When the offset lies after
+	 * every fragment, the first fragment of the line is returned.
+	 */
+	private static int[] findFragment(String lineText, int offsetInLine) {
+		int[] first = null;
+		int previousEnd = 0;
+		int marker = lineText.indexOf(PHP_MARKER);
+		while (marker >= 0) {
+			int open = lineText.lastIndexOf('(', marker);
+			int close = lineText.indexOf(')', marker);
+			if (close < 0) {
+				// No later marker can have a closing parenthesis either.
+				break;
+			}
+			// A marker whose '(' lies inside the previous fragment has no fragment of its own.
+			if (open >= previousEnd) {
+				int[] bounds = new int[] { open, close + 1 };
+				if (close >= offsetInLine) {
+					return bounds;
+				}
+				if (first == null) {
+					first = bounds;
+				}
+				previousEnd = close + 1;
+			}
+			marker = lineText.indexOf(PHP_MARKER, Math.max(marker
+					+ PHP_MARKER.length(), previousEnd));
+		}
+		return first;
+	}
+
+	/**
+	 * Returns the index of the colon that separates the path from the line
+	 * number in a hyperlink fragment, that is the colon of its last ".php:"
+	 * marker, or -1 when the fragment has no such marker.
+	 */
+	private static int findLineSeparator(String fragment) {
+		int marker = fragment.lastIndexOf(PHP_MARKER);
+		if (marker < 0) {
+			return -1;
+		}
+		return marker + PHP_MARKER.length() - 1;
+	}
+
 }
